Turning a "token_expiresSeconds" string into a Facebook access token goes wrong for some inputs. The string is cut at the first underscore. A token that itself contains an underscore is therefore truncated, and its lifetime is read from the wrong piece. An empty token such as "_3600" is accepted, although the documentation says the token must not be empty. A very large lifetime overflows the expiry arithmetic and gives a date in the past, so a token meant to last is treated as already expired. Parsing should keep the whole token, reject empty tokens, and never produce a wrapped-around expiry date.

createAccessTokenFromString first rejects an empty response. It then calls response.split("_"), treats pairs[0] as the token and pairs[1] as the lifetime in seconds, and ignores anything after that. The format is really "token_seconds", so only the last underscore separates the two fields. With split, any underscore inside the token moves the cut. For "a_b_3600" the token becomes "a" and the lifetime string becomes "b". getStringAsDate returns null for "b", so the real lifetime of 3600 is never used and the token is both wrong and missing its intended expiry.

The same split lets "_3600" through. It yields ["", "3600"], the length check passes, and an empty token is built. The Javadoc says plainly that the token string could not be empty.

split also quietly drops trailing empty strings, and the current behaviour depends on that. "abc_" gives a single element and is rejected. "abc_3600_" gives ["abc", "3600"] and is accepted. I don't want to turn inputs that work today into failures, so the new parsing ignores trailing underscores first. It then takes the last remaining underscore as the separator. Everything before it, underscores included, is the token. Everything between it and the trimmed end is the lifetime. If no separator remains, or it sits at position 0 so the token would be empty, parsing throws AccessTokenException, the same exception already used here. Because trimming stops on a non-underscore character, the lifetime part can never be empty. Checking the old cases: "forged_3600" still gives "forged" and 3600. "abc", "abc_", "___" and "abc__" still throw. "abc_3600_" still gives "abc" and 3600. The results that change are "a_b_3600", which now gives token "a_b" with 3600 seconds, "abc__3600", which now gives token "abc_" instead of "abc" with no lifetime, and "_3600", which now throws. I could have kept split and rejoined all but the last element, but that is more awkward than one lastIndexOf with an explicit end index.

The second weakness is in getStringAsDate. It returns new Date(now.getTime() + seconds * 1000) with no guard. For a lifetime of 9223372036854775 seconds (Long.MAX_VALUE / 1000), the product is 9223372036854775000. That still fits in a long, but adding any present-day millisecond count overflows into a large negative number. The date lands far in the past and isExpired() reports true at once. Larger values overflow already in the multiplication. Extremely negative values can wrap the other way, into the far future. The zero case already maps to new Date(Long.MAX_VALUE) as "never expires", so clamping a too-large positive lifetime to that same date is the consistent answer. A too-negative lifetime clamps to new Date(Long.MIN_VALUE), which is still safely expired.

The clamping happens in two steps. First, a lifetime outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000 cannot be turned into milliseconds, so it is clamped straight away. Second, with millis safe, I compare nowMillis against Long.MAX_VALUE - millis for positive millis and Long.MIN_VALUE - millis for negative millis. Neither subtraction can overflow, given the sign of millis. Normal lifetimes still produce exactly now.getTime() + seconds * 1000, and the empty, non-numeric and zero cases return what they do today.

getStringAsDate is public and is probably also used to compute Google token expiry. That caller gains the same protection and sees a difference only for lifetimes that previously wrapped around. Its signature and its null-for-bad-input contract are unchanged. Both Javadoc comments get updated: the one for createAccessTokenFromString to say how the token and lifetime are split, and the one for getStringAsDate to mention the clamping.

Tests should cover these inputs. "a_b_3600" should give token "a_b" with an expiry about an hour ahead. "_3600" and "___" should throw. "abc_3600_" should still give "abc". For getStringAsDate, "9223372036854775" and "99999999999999999" with a current date should both give new Date(Long.MAX_VALUE), "-99999999999999999" should give new Date(Long.MIN_VALUE), and "3600" with a fixed now should give exactly now plus 3,600,000 ms.

@@ -180,6 +180,8 @@
 
     /**
      * create the FBAccessToken from a string of the form "token_expiresSeconds".
+     * The lifetime is the part after the last "_" (trailing "_" characters are
+     * ignored); everything before it, including any "_", is the token.
      * <p>
      * The token string could not be empty, it is the compulsory parameter of the
      * Facebook AccessToken
@@ -191,18 +193,24 @@
         if (TextUtils.isEmpty(response)) {
             throw new AccessTokenException();
         }
-        String[] pairs = response.split("_");
-        if (pairs.length <= 1) {
+        int end = response.length();
+        while (end > 0 && response.charAt(end - 1) == '_') {
+            end--;
+        }
+        int separator = response.lastIndexOf('_', end - 1);
+        if (separator <= 0) {
             throw new AccessTokenException();
         }
-        String token = pairs[0];
-        return new FBAccessToken(token, getStringAsDate(pairs[1], new Date()));
+        String token = response.substring(0, separator);
+        String expiresInSeconds = response.substring(separator + 1, end);
+        return new FBAccessToken(token, getStringAsDate(expiresInSeconds, new Date()));
     }
 
 
     /**
      * judge the current expires date, if the expire time is zero will return MAX_Date,
-     * if it is empty or not a number will return null
+     * if it is empty or not a number will return null; a lifetime too large to
+     * represent is clamped to MAX_Date (or to the earliest date for a negative one)
      * @param expiresInSeconds string expires time in seconds
      * @param now   current date
      * @return expires date
@@ -219,9 +227,21 @@
             return null;
         }
 
-        return seconds == 0
-                ? new Date(Long.MAX_VALUE)
-                : new Date(now.getTime() + seconds * 1000);
+        if (seconds == 0) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return new Date(seconds > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+        }
+        long millis = seconds * 1000;
+        long nowMillis = now.getTime();
+        if (millis > 0 && nowMillis > Long.MAX_VALUE - millis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (millis < 0 && nowMillis < Long.MIN_VALUE - millis) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(nowMillis + millis);
     }
 
 	private String tokenToString() {
